Crawlerson always drops exactly one GEEL on death, however much looting the killing weapon carries, so the enchantment does nothing for this mob's only special drop. Looting should raise the GEEL yield the way it does for vanilla mob drops: a kill with no looting should still give exactly one GEEL, and each looting level should add a chance of more. Very high looting levels, such as ones given by commands, must not produce an unbounded pile of items. The odds should be testable without spawning the mob.

The death-loot hook m_7472_ receives the looting level from the base class. It calls super and then adds one GEEL stack through m_19983_. The comment above that call says plainly that the drop is the same "whatever the looting value". So the looting parameter arrives and is never used. For a hostile mob whose distinctive loot is GEEL, this is the gap a player notices first: a Looting III sword changes nothing. The file header also describes the drop as "the same GEEL drop" as the sibling crawler, and that sentence will stop being true.

I want a looting-0 kill to behave exactly as it does today, so one GEEL always drops. On top of that comes a bonus that follows the familiar vanilla shape, a uniform value from 0 to the looting level inclusive. With Looting III the total is then between 1 and 4, which is a modest and predictable boost.

I considered one ItemStack whose count is the whole total. The existing code builds a single-item stack with new ItemStack(MarquotModItems.GEEL.get()) and hands it to m_19983_. I don't know GEEL's maximum stack size from here, and a stack larger than that is a bad thing to put into the world. Calling m_19983_ once per GEEL with the same single-item stack the code already builds is safe for any stack size. It also keeps to the exact call pattern the file already uses. The cost is a few more item entities, and a cap keeps that small.

The cap matters because looting is an int that commands can push far above 3. Without a bound, a death could spawn hundreds of item entities. I introduce a public constant MAX_GEEL_DROP set to 8 and a BASE_GEEL_DROP of 1, and I make the guaranteed drop refer to the second one instead of a bare literal. Both go at the top of the class so the tuning lives in one visible place.

I need to decide how to apply the cap. Computing nextInt(looting + 1) and then clamping the total would overflow when looting is Integer.MAX_VALUE, because looting + 1 wraps negative and nextInt throws. So I clamp the effective level first, to MAX_GEEL_DROP - BASE_GEEL_DROP, which is 7. The bonus is then uniform over 0..7 for any looting of 7 or more. The total never exceeds 8, and the bound passed to nextInt is never above 8. A final Math.min on the total is still cheap insurance in case someone later changes the constants. Negative looting should not happen, but it is an int, so anything at or below zero gives no bonus and skips the random call.

For the randomness I keep to the standard library. This class does not currently reach the mob's own random source anywhere, so I use java.util.concurrent.ThreadLocalRandom at the call site. The computation itself goes into a small static method, geelDropCount(int looting, Random random). ThreadLocalRandom is a Random, so it passes straight in. A test can pass a seeded Random or a stub and pin the result exactly, with no world and no entity. I keep the method package-private, since nothing outside the package needs it yet. This is where the "testable without spawning" requirement is met.

Two worked examples. A kill with looting 0: today one m_19983_ call with one GEEL. Afterwards the level is 0, the bonus is 0 without consulting the random, the count is 1, and the loop makes one m_19983_ call with the same single GEEL. The result is identical. A kill with looting 3 where the random's nextInt(4) returns 2: today one GEEL. Afterwards the count is 1 + 2 = 3, so three single-GEEL stacks drop. A command-given looting of 20 used to yield 1 GEEL. Now it is clamped to level 7 and yields between 1 and 8.

The recentlyHitIn flag stays ignored, as it is today. The looting value the base class passes already reflects the killer, and adding a player-kill requirement would change what non-player deaths drop. The task does not ask for that. The call to super.m_7472_ stays first, so vanilla base drops keep their order ahead of GEEL.

Other call sites need nothing. The entity type builder constructs the mob through CrawlersonEntity::new. The attribute registration uses createAttributes().m_22265_(). The spawn procedure constructs the entity directly. None of these touch the loot hook, and the constructor and createAttributes stay as they are. The new constants are additions and rename nothing.

I need two imports, java.util.Random and java.util.concurrent.ThreadLocalRandom. I place them after the existing imports. The header comment must stop claiming the same GEEL drop as the sibling, and it should say that this mob's GEEL yield scales with looting. The comment inside m_7472_ gets rewritten so it describes the base drop, the looting chance, the cap and the one-stack-per-GEEL spawning.

A test should pin the following, using geelDropCount with controlled randoms. Looting 0 and a negative looting both return exactly 1 and never call the random. Looting 3 always returns a value in 1..4 across many seeds, and both ends appear. Integer.MAX_VALUE returns at most 8 and does not throw. A stub random that always returns its upper bound minus one gives 1 + looting for small levels and exactly 8 once looting reaches 7 or more.

One last edge is the sibling crawler. It keeps its flat single GEEL, so the two mobs now differ in loot as well as in refused damage. That is intended for this mob only, and the header now says so rather than implying the drops match.

@@ -1,6 +1,7 @@
 /*
- * Defines a second crawler-like hostile mob with the same goals, the same GEEL drop and the same
- * registry-based sounds, but a different set of refused damage. Its damage hook rejects any source
+ * Defines a second crawler-like hostile mob with the same goals and the same registry-based sounds,
+ * but a GEEL drop that scales with looting and a different set of refused damage. Its damage hook
+ * rejects any source
  * whose m_7640_ entity is a ThrownPotion, along with five damage types. createAttributes sets two
  * attributes that CrawlerEntity does not. Unlike CrawlerEntity, it has no m_6123_ hook.
  */
@@ -28,7 +29,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class CrawlersonEntity extends Monster {
+	/**
+	 * GEEL always dropped on death, before any looting bonus.
+	 */
+	public static final int BASE_GEEL_DROP = 1;
+	/**
+	 * Upper bound on the GEEL dropped by one death, so that very high looting levels given by
+	 * commands cannot scatter an unbounded number of item entities.
+	 */
+	public static final int MAX_GEEL_DROP = 8;
+
 	public CrawlersonEntity(EntityType<CrawlersonEntity> type, Level world) {
 		super(type, world);
 		// f_21364_ is 6 here, against 4 for CrawlerEntity.
@@ -56,8 +70,24 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One GEEL stack is added after the base drops on every call, whatever the looting value.
-		this.m_19983_(new ItemStack(MarquotModItems.GEEL.get()));
+		// BASE_GEEL_DROP GEEL are always added after the base drops; each looting level adds a
+		// chance of one more, up to MAX_GEEL_DROP in total. Each GEEL is spawned as its own
+		// single-item stack, so no stack can exceed the item's maximum size.
+		int count = geelDropCount(looting, ThreadLocalRandom.current());
+		for (int i = 0; i < count; i++)
+			this.m_19983_(new ItemStack(MarquotModItems.GEEL.get()));
+	}
+
+	/**
+	 * Returns how many GEEL one death drops for the given looting level: BASE_GEEL_DROP plus a
+	 * uniform bonus from 0 to the looting level inclusive. The level is first clamped to
+	 * MAX_GEEL_DROP - BASE_GEEL_DROP, and zero or negative looting gives no bonus without using
+	 * the random, so the result always lies between BASE_GEEL_DROP and MAX_GEEL_DROP.
+	 */
+	static int geelDropCount(int looting, Random random) {
+		int level = Math.min(looting, MAX_GEEL_DROP - BASE_GEEL_DROP);
+		int bonus = level > 0 ? random.nextInt(level + 1) : 0;
+		return Math.min(BASE_GEEL_DROP + bonus, MAX_GEEL_DROP);
 	}
 
 	@Override
